When the concrete screen shows odd numbers or fails while loading a saved calculation, nothing in the log explains why. Result quietly produces NaN for gravel and sand when the water/cement term drops below its limit. It also quietly yields negative amounts when the reinforcement volume is not smaller than the total. A stored grade with no matching label is silently ignored, and a malformed correction string only surfaces as a bare exception. Saves leave no trace of which row was written. We need log output that makes each of these situations traceable, without changing any calculation or stored data.

The screen already has a logger in use: Result writes two Logger.L lines with the sand and gravel ratios, per one part and per ten parts of cement. Those lines only say what the outcome was. They say nothing about the inputs that produced it. The rest of the class logs nothing at all, so the points where things can go quietly wrong have no trail. Those points are the arithmetic in Result, the CementDop round trip, loading a row and saving a row.

Result has two silent hazards. The first is documented in its own comment: gravel is computed from Math.sqrt(w_c - 170), so any w_c under 170 gives NaN. That NaN then flows into sand, the totals and the ratios. The second is netV = V - armatureV. When armatureV equals or exceeds V, every quantity is multiplied by zero or by a negative number. Neither case throws, and the user just sees nonsense. I want to log the per-unit intermediates (cemK, water, cem, w_c, gravel) together with the inputs they came from: V, armatureV, betM, cemM, podSmes, shebD, pesD and cemOld. I also want to emit an explicit line when w_c is below 170 or when netV is not positive.

Here is an example. With the defaults the comment gives cemK 1.295, water 198.9 and w_c about 281.5, so the new warning stays quiet and only the two trace lines appear. Now suppose CementDop hands back humidity_sand 60 and humidity_gravel 60 with podSmes still 7. Water becomes 208.9 − 120 = 88.9, cem is 88.9 × 1.295 ≈ 115.1, and w_c ≈ 115.1 / 3.12 + 88.9 ≈ 125.8. Today the screen shows NaN with no explanation. With the new lines the log states that w_c 125.8 is below 170 and that gravel and sand are NaN. A second example is V = 1 with armatureV = 1.2. Today netV is −0.2 and every amount comes out negative without comment. After the change a line names armatureV, V and the net volume.

I considered clamping or rejecting these inputs instead. That would change results the user sees today, and the task is diagnostics only. So Result keeps computing exactly as before, and the checks sit beside the arithmetic as pure observers. The logging goes right after gravel is computed and after netV is known, because those are the points where the values still mean what their names say. Later, cem and water are scaled by netV in place.

The CementDop branch of onActivityResult reads seven extras and then indexes four five-entry tables with them. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException there, and the stack trace does not show which value was bad. Logging the received indexes, humidities and armatureV before the table lookups means the offending number is in the log just ahead of any crash. A second line after pesD is assigned records the derived cemOld, podSmes, shebD and pesD. Together they show the full mapping from indexes to coefficients.

The load branch has three weak spots. The first is simple: I want to know which id is being loaded. The second is the grade switch. Its comment says that a value not listed keeps the current label while betM still takes the stored number. That behaviour is deliberate, and I keep it. I only add a default branch that logs the stored mark, the row id and the label being kept, so the comment stays true. For example, a stored mark of 175 leaves the button text as it was, and the log now says so. The third is the correction string. It is split on commas, and positions 0 to 6 are parsed. Fewer than seven parts throws on array access, and a non-numeric part throws in parseInt or parseFloat. I log the raw string and its part count right after the split. When the count is below seven I add a line saying that parsing will fail. Nothing is guarded, so the exception still happens exactly as now, but the log shows the data that caused it.

While I am in that block I also log the loaded volume list size and the resulting V. That way a wrong total after loading can be told apart from a wrong formula. These statements sit between the existing addAll, the V assignment and the split, so that stretch is handled as one region.

In onDialogResult the three branches insert or update and then toast. DBSave.insert probably passes through the usual SQLite convention of returning −1 on failure. If so, a failed insert leaves id at −1 and the user still sees the "file written" toast. I log one summary line after the branches, with the filename, saveAsNew, the resulting id and the correction string that was stored. If id is still −1 at that point, an extra line flags the insert as probably failed. The toasts, the stored columns and the save flag are untouched.

onRestoreInstanceState refills the static list from the cache entry "arr_cem" only when the list is empty, and then recomputes V. That path runs only when the list is empty, as it is when static state has been lost, so it is rare and worth recording. I log how many rows were taken from the cache inside the existing if, and the recomputed V right after the assignment.

Every new statement is a Logger.L call with string concatenation, the same form the class already uses. There are no new imports, no new fields and no change to method signatures. CementList assigns Concrete.V and ConcreteText reads it, and both keep working because V and its meaning do not change. The stored format of the "concrete" table is untouched, since only existing values are read for logging.

There are some edge cases in the logging itself. The concatenations render w_c and gravel as NaN or negative numbers without trouble, and mark.getText() concatenates fine as a CharSequence. In the load branch the correction string is logged after split has already succeeded, so a null column still fails where it fails today, and the new line never runs on null. The two trace lines in Result run on every call with non-zero V, including onResume and every radio or grade change. That is more output, but Logger.L is already called twice in each such Result call, so it fits existing practice.

A test should pin down that Result produces identical text before and after for the defaults and for the NaN and negative-volume cases, and that only the log differs. A load test should confirm that a row whose correction string has six parts still throws, now preceded by the part-count warning. It should also confirm that a mark of 175 still leaves the label unchanged.

@@ -322,9 +322,22 @@
             // gives 1381.
             float gravel = (float) (1000.0 / ((Math.sqrt(w_c - 170) * 0.036 + 1) * 0.41 / 1.6
                     + 0.37037037037037035));
+            // Records the inputs and per-unit intermediates so a wrong total can be traced back.
+            Logger.L("Concrete.Result: V=" + V + " armatureV=" + armatureV
+                    + " betM=" + betM + " cemM=" + cemM + " podSmes=" + podSmes
+                    + " shebD=" + shebD + " pesD=" + pesD + " cemOld=" + cemOld);
+            Logger.L("Concrete.Result: cemK=" + cemK + " water=" + water
+                    + " cem=" + cem + " w_c=" + w_c + " gravel=" + gravel);
+            if (w_c < 170) {
+                Logger.L("Concrete.Result: w_c=" + w_c + " is below 170, gravel and sand are NaN");
+            }
 
             // объём за вычетом арматуры
             float netV = V - armatureV;
+            if (netV <= 0) {
+                Logger.L("Concrete.Result: armatureV=" + armatureV + " is not less than V=" + V
+                        + ", net volume " + netV);
+            }
 
             // Расчёт цемента
             cem = (float) (cem * cemOld * netV);
@@ -446,6 +459,12 @@
                 SpinDSand = data.getIntExtra("SpinDSand", 0);
                 humidity_sand = data.getIntExtra("humidity_sand", 0);
                 armatureV = data.getFloatExtra("armatureV", 0);
+                // Logged before the table lookups, so an out-of-range index is on record before
+                // it throws.
+                Logger.L("Concrete: CementDop returned SpinOldCem=" + SpinOldCem
+                        + " SpinFluidity=" + SpinFluidity + " SpinDGravel=" + SpinDGravel
+                        + " humidity_gravel=" + humidity_gravel + " SpinDSand=" + SpinDSand
+                        + " humidity_sand=" + humidity_sand + " armatureV=" + armatureV);
 
                 // The coefficient tables are indexed by the values CementDop returns, and each
                 // must have five entries to match the label tables in Result. The derived fields
@@ -462,6 +481,8 @@
 
                 int[] pesArray = {12, 7, 4, 0, -2};
                 pesD = pesArray[SpinDSand];
+                Logger.L("Concrete: derived cemOld=" + cemOld + " podSmes=" + podSmes
+                        + " shebD=" + shebD + " pesD=" + pesD);
                 save = false;
 
                 Result();
@@ -473,6 +494,7 @@
                 // one.
                 getIntent().removeExtra("menu");
                 id = data.getLongExtra("ID", 0);
+                Logger.L("Concrete: loading id " + id + " from " + tab_name);
                 filename = mDBConnector.select(id, tab_name, "name");
                 setTitle(filename);
                 String type = mDBConnector.select(id, tab_name, "type");
@@ -513,16 +535,28 @@
                     case 360:
                         mark.setText(text_mark[7]);
                         break;
+                    default:
+                        Logger.L("Concrete: stored mark " + betM + " of id " + id
+                                + " has no label, keeping " + mark.getText());
+                        break;
                 }
                 CementList.arr_cem.clear();
                 // The stored JSON volume list replaces the static list, and V is summed from it
                 // again.
                 CementList.arr_cem.addAll(Converter.arrayV(mDBConnector.select(id, tab_name, "arr_volume")));
                 V = Converter.TotalV(CementList.arr_cem);
+                Logger.L("Concrete: id " + id + " has " + CementList.arr_cem.size()
+                        + " volume rows, V=" + V);
                 String correction = mDBConnector.select(id, tab_name, "correction");
                 // The order of the parts must match the join in onDialogResult; fewer than seven
                 // parts, or a non-numeric part, throws.
                 String[] array = correction.split(",");
+                Logger.L("Concrete: correction of id " + id + " is \"" + correction + "\", "
+                        + array.length + " parts");
+                if (array.length < 7) {
+                    Logger.L("Concrete: correction of id " + id
+                            + " has fewer than 7 parts, parsing will fail");
+                }
                 SpinOldCem = Integer.parseInt(array[0]);
                 SpinFluidity = Integer.parseInt(array[1]);
                 SpinDGravel = Integer.parseInt(array[2]);
@@ -597,6 +631,11 @@
                     mDBConnector.update(cv, tab_name, id);
                     ViewUtils.toastLong(ctx, R.string.file_updated);
                 }
+            }
+            Logger.L("Concrete: saved \"" + filename + "\" saveAsNew=" + saveAsNew
+                    + " id=" + id + " correction=" + correction);
+            if (id == -1) {
+                Logger.L("Concrete: insert into " + tab_name + " returned -1, row probably not written");
             }
             // A successful insert or update makes the screen match storage, so leaving no longer
             // asks for confirmation.
@@ -772,8 +811,11 @@
         if (CementList.arr_cem.size() == 0) {
             MyCache myCache = new MyCache();
             CementList.arr_cem.addAll(Converter.arrayV(myCache.getString("arr_cem")));
+            Logger.L("Concrete: volume list was empty on restore, "
+                    + CementList.arr_cem.size() + " rows taken from cache");
         }
         V = Converter.TotalV(CementList.arr_cem);
+        Logger.L("Concrete: restored id " + id + " with V=" + V);
         Result();
     }
 
